The heart-rate history screen always opens on the day page. A caller that wants to show someone their week, month or year has to open the day page and leave the user to find the right tab.

Let callers pass an optional string extra called `startPage`, with the value `day`, `week`, `month` or `year`, and open the screen on that page. The page that is asked for should also open on the time the caller passes, including when only `singhr` is set. Without the extra, or with an unknown value, everything must behave as it does today.

At present `onCreate` creates the four fragments, fills `fragmentTitles`, connects the pager to the tab layout and calls `bindTabAndButton`. Nothing after that call chooses a page. A `ViewPager` with a fresh adapter starts at position 0, and the first fragment in the list is `HeartDayFrag2`, so the screen opens on the day page whatever the caller wanted. The companion object has a `DEFAULT_INDEX` of 0, which matches that behaviour, but there is no way to ask for another index.

Selecting a different tab is only half of what is needed. The day page receives `Math.max(singleHeartTime, lxHeartTime)`, while the week, month and year pages receive `lxHeartTime` alone. If I only changed the tab, a caller that passes a single-measurement time and asks for the week would get a week page that has been given 0. That page would probably fall back to the current week, which is not the week the caller meant.

A concrete input shows the gap. Take `singleHeartTime` = 1700000000, `lxHeartTime` = 0 and a `startPage` of `week`. Under the present lines the extra is ignored, the day page is shown with 1700000000, and the week page holds 0. Under the new lines `startPage` resolves to `HeartPage.WEEK`, the week fragment is created with 1700000000, and the tab at position 1 is selected. The month and year fragments still get 0, because nobody asked for them.

I want the value of the extra to be a name and not a number. An integer would be slightly less code, but it would tie every caller to the tab order, and a value such as 7 would need its own range check. With names, anything that doesn't match goes through one fallback. The match is exact, so `Week` or `weekly` counts as unknown and gives the day page.

The name has to be turned into a position, and that position has to agree with the order of both the fragments and the titles. Today that order is written out twice, once in the four `fragments.add` calls and once in the four `fragmentTitles.add` calls. A separate list of names would be a third copy that has to be kept in step by hand. Instead I put the order in one enum, `HeartPage`, whose entries carry the key and the title resource, and whose `ordinal` is the pager position.

`onCreate` then loops over `HeartPage.values()` and calls `addPage` for each entry, which appends one fragment and one title. Both lists end up with the same contents in the same order as before: day, week, month, year. The calls alternate between the two lists now, but the adapter is created only after the loop, so it still receives complete lists. `HeartPagerAdapter` takes the `HeartActivity` itself, so I leave `fragmentTitles` with its name, type and visibility.

In `addPage` I call `fragments.add` inside each branch of the `when`, and do not have the `when` return a fragment. The element type of `fragments` is declared in the base class, and this way each call passes the same concrete type as it does today. The `when` names all four entries. If a page is added to the enum later, its author also has to add a branch there, and the two places are close enough together for that to be easy to notice.

The obvious way to read the extra would be another ARouter-injected field. However, the program has an injector class for this activity, `HeartActivity$$ARouter$$Autowired`, as a source file of its own, and an annotated field would only be filled once that class knows about it. Reading the string from `intent` keeps the whole feature in one place. `getStringExtra` returns null when the extra is absent, and `fromKey` treats null like any other value that doesn't match.

For the selection itself I considered setting `currentItem` on the pager. I prefer to call `select()` on the tab, after `bindTabAndButton` has run. That helper receives the tab layout and the calendar button, so it probably registers a tab listener that updates the button for each page. Selecting the tab afterwards lets such a listener run exactly as it does for a tap, and `setupWithViewPager` already makes the pager follow the selected tab.

The timing within `onCreate` is also safe. The pager has not been laid out yet at that point, so the standard `ViewPager` records the new position and jumps to it without a scroll animation. The day page should therefore not flash up first. The pager is set up with `setNoScroll(true)`, which by its name concerns swiping. Tab taps already change pages with that setting on, and this selection uses the same path.

Recreation needs a decision. Suppose the screen is opened with `startPage` = `month`, the user moves to the year tab, and the device is rotated. The intent still says `month`, but the user should stay on the year. `ViewPager` saves and restores its own position, so I apply the selection only when `savedInstanceState` is null. The timestamps are still computed from `startPage` in that case, which keeps the arguments identical between the first creation and a later one.

When the resolved page is the default one, I skip the selection altogether. The first tab is already selected after `setupWithViewPager`, and selecting it again would send a reselect event to the tab listeners, which an ordinary launch does not do now. With no extra, a `singleHeartTime` of 0 and an `lxHeartTime` of 1000, all four pages receive 1000 both before and after, and no tab is selected in code.

Three comments have to move with the behaviour. The description at the top of the file should mention the optional extra and the day-page fallback, and the note on `fragmentTitles` should say that its order comes from `HeartPage`. The comment about which page gets which timestamp also needs the new exception, because the statement that the week, month and year pages get only `lxHeartTime` is no longer true for the page that was asked for.

A test should pin down `HeartPage.fromKey` first: each of the four names gives its page, and null, an empty string and `weekly` all give `DAY`. An activity test should then check that launching with `startPage` = `year` leaves the pager at position 3, that launching without it leaves the pager at 0, and that recreating the activity after a tab change keeps the user's tab. It is also worth checking by hand that the calendar button looks the same after opening directly on a page as after tapping its tab, since that depends on `bindTabAndButton`.

@@ -1,9 +1,10 @@
 /*
  * Shows heart-rate history as day, week, month and year pages in a tabbed pager, reached through
  * the /Health/heart route. onCreate injects the route extras, starts on the later of the two
- * timestamps, builds the four fragments with matching titles, and wires the pager to the tabs and
- * the calendar button. initCalendarMonth overrides the base calendar hook to mark days that have
- * stored heart-rate records.
+ * timestamps, builds the four fragments with matching titles, wires the pager to the tabs and the
+ * calendar button, and opens the page named by the optional startPage extra, or the day page when
+ * there is none. initCalendarMonth overrides the base calendar hook to mark days that have stored
+ * heart-rate records.
  */
 package com.health.yanhe.heartrate
 
@@ -51,16 +52,50 @@
     }
 
     /**
-     * Filled in the same order as fragments, so index 0 is the day page and index 3 is the year
-     * page.
+     * Filled in the same order as fragments, which is the order of HeartPage, so index 0 is the
+     * day page and index 3 is the year page.
      */
     val fragmentTitles = arrayListOf<String>()
 
+    /**
+     * The page the caller asked for through EXTRA_START_PAGE, or the day page when the extra is
+     * missing or unknown.
+     */
+    private val startPage by lazy {
+        HeartPage.fromKey(intent.getStringExtra(EXTRA_START_PAGE))
+    }
+
     lateinit var binding: ActivityHeartBinding
 
+
+    /**
+     * The pages in tab order, so ordinal is also the pager position. key is the value of
+     * EXTRA_START_PAGE that opens the screen on that page.
+     */
+    enum class HeartPage(val key: String, val titleRes: Int) {
+        DAY("day", R.string.day),
+        WEEK("week", R.string.week),
+        MONTH("month", R.string.FA0209),
+        YEAR("year", R.string.year);
+
+        companion object {
+            /**
+             * Returns the page with exactly this key, or the default page when key is null or
+             * matches none.
+             */
+            fun fromKey(key: String?): HeartPage {
+                return values().firstOrNull { it.key == key } ?: values()[DEFAULT_INDEX]
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String extra that names the page to open on, as one of the HeartPage keys.
+         */
+        const val EXTRA_START_PAGE = "startPage"
     }
 
     private var dataJob: Job? = null
@@ -82,6 +117,20 @@
         }
     }
 
+    /**
+     * Appends the fragment and the title of page together, so both lists keep the order of
+     * HeartPage. time is the timestamp in seconds handed to the fragment, or 0 when there is none.
+     */
+    private fun addPage(page: HeartPage, time: Long) {
+        when (page) {
+            HeartPage.DAY -> fragments.add(HeartDayFrag2.newInstance(time, fromServer, followUserId))
+            HeartPage.WEEK -> fragments.add(HeartWeekFrag2.newInstance(time, fromServer, followUserId))
+            HeartPage.MONTH -> fragments.add(HeartMonthFrag2.newInstance(time, fromServer, followUserId))
+            HeartPage.YEAR -> fragments.add(HeartYearFrag2.newInstance(time, fromServer, followUserId))
+        }
+        fragmentTitles.add(resources.getString(page.titleRes))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -115,15 +164,13 @@
         binding.titleBar.addRightImageButton(R.drawable.icon_calendar2, R.id.calendar_right_id)
         TitleBarHelper2.applyTitleStyle(binding.titleBar.titleView)
         // The day page gets the later of the two timestamps, while the week, month and year pages
-        // get only lxHeartTime.
-        fragments.add(HeartDayFrag2.newInstance(Math.max(singleHeartTime, lxHeartTime), fromServer, followUserId))
-        fragments.add(HeartWeekFrag2.newInstance(lxHeartTime, fromServer, followUserId))
-        fragments.add(HeartMonthFrag2.newInstance(lxHeartTime, fromServer, followUserId))
-        fragments.add(HeartYearFrag2.newInstance(lxHeartTime, fromServer, followUserId))
-        fragmentTitles.add(resources.getString(R.string.day))
-        fragmentTitles.add(resources.getString(R.string.week))
-        fragmentTitles.add(resources.getString(R.string.FA0209))
-        fragmentTitles.add(resources.getString(R.string.year))
+        // get only lxHeartTime. The exception is the page named by startPage: it is the first one
+        // shown, so it gets the later timestamp too.
+        val latestTime = Math.max(singleHeartTime, lxHeartTime)
+        for (page in HeartPage.values()) {
+            val usesLatest = page == HeartPage.DAY || page == startPage
+            addPage(page, if (usesLatest) latestTime else lxHeartTime)
+        }
         val viewPager = binding.content.viewPager
         // With four pages, a limit of 3 keeps all four fragments attached, so switching tabs does
         // not rebuild them.
@@ -133,6 +180,12 @@
         viewPager.adapter = adapter
         binding.content.tabLayout.setupWithViewPager(binding.content.viewPager)
         bindTabAndButton(binding.content.tabLayout, binding.titleBar.findViewById<ImageView>(R.id.calendar_right_id))
+        // A recreated activity gets its page back from the pager's saved state, so startPage only
+        // counts on the first creation. Selecting the tab, not the pager item, runs the tab
+        // listeners just as a tap does.
+        if (savedInstanceState == null && startPage.ordinal != DEFAULT_INDEX) {
+            binding.content.tabLayout.getTabAt(startPage.ordinal)?.select()
+        }
         binding.content.tabLayout.let {
             for (i in 0 until it.tabCount) {
                 val tab = it.getTabAt(i)
